The example spells out the rule id "R1" and the six keys of the entity pair as separate literals in several places: the rule's setters, the rule file name, the hand-written id file name, the id file's content, and the two load calls. If one copy changes and another does not, the rule silently fails to load. Each of these values should be stated once, and the output should stay exactly as it is now.

The main method plays the host: it fills in a CtCpRuleElement, writes it as a file named after its id, writes an id list for the entity pair, and then reads both back through CtCpRuleCache. Everything depends on the same few values agreeing. The id "R1" appears in setId, in the "R1.json" name, in the "R1\n" content of the id file and in loadRule("R1"). The pair is worse. "ar_bill" and "ap_bill" go to setsEntityKey and settEntityKey. They appear again inside the single literal "t1_dc1_ar_bill_to_t2_dc2_ap_bill.ids" and in the six arguments to loadRules. "ar_bill" appears once more in the MainEntityType constructor. The only link between the file name and the loadRules arguments is a comment saying they match. Someone who edits the example to try a different pair has to update the joined string by hand, and if the two drift apart the cache probably finds no ids and the count prints 0 with no error.

I want each value defined once and the id file name derived from the same six keys that loadRules receives. I will add private static final constants for the rule id and for the source and target tenant, data center and entity key. I will also add a small idsFileName helper that joins its six arguments around "to" with underscores and appends ".ids". I considered building the string inline with concatenation at the write site, but a named helper makes the naming scheme explicit and takes the six keys in the same order as loadRules. The call sites then read in parallel. Both the constants and the helper are private, so nothing outside the class is affected.

For the default keys, idsFileName("t1", "dc1", "ar_bill", "t2", "dc2", "ap_bill") gives "t1_dc1_ar_bill_to_t2_dc2_ap_bill.ids", which is exactly the literal used today. The rule file name RULE_ID + ".json" gives "R1.json", and the id file content RULE_ID + "\n" gives "R1\n". The written files and the load calls are therefore byte for byte the same as now. If a reader changes SOURCE_ENTITY to "so_bill", the id file becomes "t1_dc1_so_bill_to_t2_dc2_ap_bill.ids". loadRules is asked for the same keys, and the rule's sEntityKey and the source bill type follow along. Today that edit would have to be made in four separate spots.

The comments near the writes need adjusting. The one that says the file is named after "the rule id R1" should refer to the id in general. The one that describes the underscore-joined name moves to the helper's javadoc, since that is now where the scheme lives. The printed line "rules for ar_bill -> ap_bill" is output text, and I leave it as a literal so that the printed output does not change. The field keys such as "billno" and "amount" stay literal as well, because each belongs to a single pairing and is not repeated across files.

To check the change, I would run the example and confirm that it prints the same lines as before. In particular, the pair count should still be 1 and the formula and check errors should be unchanged. That shows the derived file name still matches what CtCpRuleCache looks up.

@@ -34,6 +34,22 @@
  * the rule count for the pair, the formula and any check errors go to standard output.
  */
 public class CtCpRuleExample {
+    private static final String RULE_ID = "R1";
+    private static final String SOURCE_TENANT = "t1";
+    private static final String SOURCE_DC = "dc1";
+    private static final String SOURCE_ENTITY = "ar_bill";
+    private static final String TARGET_TENANT = "t2";
+    private static final String TARGET_DC = "dc2";
+    private static final String TARGET_ENTITY = "ap_bill";
+
+    /**
+     * Returns the name of the id file for an entity pair: the source tenant, data center and
+     * entity key, then "to", then the target's three, joined with underscores.
+     */
+    private static String idsFileName(String sTenant, String sDc, String sEntity, String tTenant, String tDc, String tEntity) {
+        return String.join("_", sTenant, sDc, sEntity, "to", tTenant, tDc, tEntity) + ".ids";
+    }
+
     public static void main(String[] args) throws IOException {
         // The folder's path is published in the metadata.dir property, and the rule file and id
         // file below are written into it.
@@ -44,11 +60,11 @@
         System.setProperty("acctId", "example");
 
         CtCpRuleElement rule = new CtCpRuleElement();
-        rule.setId("R1");
+        rule.setId(RULE_ID);
         rule.setNumber("AR_TO_AP");
         rule.setName(new LocaleString("Receivable to payable"));
-        rule.setsEntityKey("ar_bill");
-        rule.settEntityKey("ap_bill");
+        rule.setsEntityKey(SOURCE_ENTITY);
+        rule.settEntityKey(TARGET_ENTITY);
         rule.setEnabled(true);
         CtCpBasisItem basis = new CtCpBasisItem();
         basis.setsFieldKey("billno");
@@ -71,20 +87,20 @@
         filter.getFilterRow().add(row);
         rule.getCpScore().getCondition().setFilterCondition(filter);
         rule.getCpScore().getCondition().setExpression("amount > 0");
-        // The file is named after the rule id R1, the same id that loadRule is given below and
-        // that the id file lists.
-        Files.write(metadata.resolve("R1.json"),
+        // The file is named after the rule id, the same id that loadRule is given below and that
+        // the id file lists.
+        Files.write(metadata.resolve(RULE_ID + ".json"),
                 CtCpRuleElementSerializer.serializeToString(rule, null).getBytes(StandardCharsets.UTF_8));
-        // The file name joins the source tenant, data center and entity key, then "to", then the
-        // target's three, with underscores, matching the six arguments later passed to loadRules.
-        Files.write(metadata.resolve("t1_dc1_ar_bill_to_t2_dc2_ap_bill.ids"), "R1\n".getBytes(StandardCharsets.UTF_8));
+        // The id file's name is built from the same six keys that are later passed to loadRules.
+        Files.write(metadata.resolve(idsFileName(SOURCE_TENANT, SOURCE_DC, SOURCE_ENTITY, TARGET_TENANT, TARGET_DC, TARGET_ENTITY)),
+                (RULE_ID + "\n").getBytes(StandardCharsets.UTF_8));
 
-        CtCpRuleElement loaded = CtCpRuleCache.loadRule("R1");
-        List<CtCpRuleElement> pairRules = CtCpRuleCache.loadRules("t1", "dc1", "ar_bill", "t2", "dc2", "ap_bill");
+        CtCpRuleElement loaded = CtCpRuleCache.loadRule(RULE_ID);
+        List<CtCpRuleElement> pairRules = CtCpRuleCache.loadRules(SOURCE_TENANT, SOURCE_DC, SOURCE_ENTITY, TARGET_TENANT, TARGET_DC, TARGET_ENTITY);
 
         // The bill type lists amount and org.number, the fields that the expression and the filter
         // row refer to.
-        MainEntityType sourceBill = new MainEntityType("ar_bill", "billno", "amount", "org.number");
+        MainEntityType sourceBill = new MainEntityType(SOURCE_ENTITY, "billno", "amount", "org.number");
         CtCpCondition condition = loaded.getCpScore().getCondition();
         String formula = condition.buildFullFormula(sourceBill);
         CheckResult result = new CheckResult();
